Looking up the file before the current one is harder to follow than it should be: an assignment hides inside a condition, and the position is shifted by one twice. Make the lookup and the description of the index plain to read, with the same results for every caller.

getPreviousFile answers a small question in a roundabout way. It starts with a null result, assigns index - 1 to previousPosition inside the if condition, compares that with 0, and then subtracts 1 again to reach the list. The two subtractions exist because index is 1-based and the list is 0-based, but the reader has to combine them to see that the element fetched is index - 2. The Javadoc even has to explain the intermediate variable.

I want the bound and the offset to be stated directly on index: below 2 there is no earlier file, otherwise the answer is element index - 2. The condition previousPosition > 0 is the same as index > 1, so an early return for index < 2 covers exactly the cases that give null today. I could just move the assignment out of the condition, but that keeps a variable whose only purpose is to be compared with 0 and decremented again. Remembering the previous file in a field would be another route, but it adds state that has to follow every cursor move, so computing it from index remains the better choice.

With index 3, the present lines set previousPosition to 2 and fetch element 1; the new lines fetch element 3 - 2, also 1. With index 1, previousPosition is 0 and the result is null; now 1 < 2 returns null at once. The smallest index that yields a file is 2, which gives element 0 both ways. The categorizer asks for the previous file while walking the files, so its first file must still get null.

The remark that index is the position of the current file belongs with the field, where it helps anyone doing arithmetic on it. There I also state the matching list element, index - 1, and limit that to the time before removeCurrent takes the file out, since a removal probably moves the index back. The method's Javadoc keeps its example but loses the mention of previousPosition. A test should pin null at index 0 and 1, the first file at 2 and the second at 3.

@@ -17,7 +17,8 @@
    private Iterator<LogFileData> iterator;
    private LogFileData currentFile;
    /**
-    * The index is 0 before the first call to next and 1-based after it.
+    * The index is 0 before the first call to next and 1-based after it, so the current file is
+    * element index - 1 of the list until removeCurrent takes it out.
     */
    private int index;
 
@@ -43,18 +44,15 @@
    }
 
    /**
-    * After three calls to next the index is 3, previousPosition is 2 and element 1, the second
-    * file, is returned; at index 0 or 1 the result is null.
+    * After three calls to next the index is 3 and element 1, the second file, is returned; at
+    * index 0 or 1 the result is null.
     */
    public final LogFileData getPreviousFile() {
-      LogFileData previous = null;
-      int previousPosition;
-      // index is the 1-based position of the current file
-      if ((previousPosition = this.index - 1) > 0) {
-         previous = this.logFileDataList.get(previousPosition - 1);
+      if (this.index < 2) {
+         return null;
       }
 
-      return previous;
+      return this.logFileDataList.get(this.index - 2);
    }
 
    public final boolean hasNext() {
